CustID is read into a boxed Float. A float keeps whole numbers exactly only up to 16777216. Any customer id above that is silently rounded as soon as the record is read. For example, 16777217 comes back as 16777216, and it goes out rounded again when the record is written.

A customer id must survive a round trip unchanged. The exact id should be what is stored, and callers need a way to get it as a whole number. Existing code that calls getCustID and setCustID with a Float must keep compiling and behave as it does now.

The transaction record keeps the customer id in a field declared as Float, annotated with SerializedName("CustID"). Gson deserializes into the declared field type, so a JSON number under that key is narrowed to a float when the record is read. A float has a 24-bit significand. Every whole number up to 16777216 is exact, but above that only every second integer is representable, then every fourth, and so on. The field comment only mentions the cosmetic side, that 12 prints as 12.0. The real damage is that two different customers can come out with the same id.

Take a record carrying "CustID": 16777217. Today the field holds 1.6777216E7, getCustID returns that, and writing the record back emits 16777216's value. The server then sees a different customer from the one it sent. With "CustID": 12 nothing visibly goes wrong: the field holds 12.0 and printing shows 12.0. That is probably why the problem has stayed hidden. Small test ids never reach the limit.

The cause is the storage type, so storage is where the fix belongs. A Double has a 53-bit significand and holds every whole id up to 2^53 exactly. On the wire nothing changes in kind: the key stays CustID, the value stays a JSON number, and an integral value is still written with a fractional ".0" form. A server or saved data that reads the key today still gets a number under the same name.

I considered switching to Long. That would drop the ".0" from written output and make Gson reject any fractional value outright, which changes the stored format others may rely on. Double keeps the format and still fixes the rounding.

The public surface is the harder part. getCustID returns Float and setCustID takes Float. Other code, including whatever reads the record through InfoHodModel's TransactionBenefit, probably calls them. Changing those signatures would break callers.

I keep both methods with their exact types. getCustID narrows the stored Double back to a Float, or returns null when nothing is stored. For any value Gson read, that gives the same float as before, because rounding an exact double to float gives the same result as parsing the decimal straight to float. setCustID widens its argument into the Double field.

Overloading setCustID with a Double parameter is out. A caller passing a literal null would then hit an ambiguous call and stop compiling. So the exact accessors get their own names: getCustIDValue and setCustIDValue for the Double, and getCustIDAsLong for callers that want a whole id. The old getter comment already tells callers that they must convert the id themselves and handle null. The long getter does that conversion once, correctly. It returns null when the key was missing. It throws IllegalStateException when the stored value has a fractional part or lies outside the long range, so nothing is silently truncated.

Widening a Float needs care. Casting 0.1f straight to double gives 0.10000000149011612, and a record populated through setCustID would then serialize differently than it does today. I widen through the float's own decimal text instead, so 0.1f is stored as 0.1 and 12.0f as 12.0. Written output for values set through the old setter then keeps its current digits. I put that in a small private static helper at the end of the class. It is used only by setCustID, and the setter stays one line that matches the other setters. Null passes through as null, so setCustID(null) still clears the field, and Gson still omits the key unless serializeNulls is on.

For the range check in getCustIDAsLong, comparing the value against (long) value is not enough. A value of 2^63 casts to Long.MAX_VALUE, which widens back to 2^63 and compares equal. I compare against Long.MIN_VALUE and Long.MAX_VALUE as doubles, rejecting anything at or above 2^63, and test wholeness with Math.rint. NaN fails the rint comparison on its own, and infinities fail the range test.

The comments have to follow the change. The class header gains a sentence saying CustID is kept as a Double so large ids are not rounded. The field comment no longer says the field is a boxed Float. It keeps the remark that 12 prints as 12.0, which is still true. The getter comment now says getCustID may round ids above 16777216 and points to the exact accessors. The comment on setPoint about null setters and serializeNulls stays accurate, because the widening helper maps null to null.

A test should pin these cases:
- A record read from {"CustID":16777217} gives getCustIDValue 1.6777217E7 and getCustIDAsLong 16777217, while getCustID still returns 1.6777216E7.
- Serializing that record emits the exact id.
- {"CustID":12} gives getCustID 12.0 and getCustIDAsLong 12.
- A missing key gives null from all three getters.
- setCustID(0.1f) followed by serialization writes 0.1.
- getCustIDAsLong throws for 12.5.

@@ -2,7 +2,8 @@
  * Holds one transaction record: ids, a date, status, invoice number, points, several codes and
  * audit strings, each read from or written to the JSON key named on its field by Gson.
  * InfoHodModel carries one of these under TransactionBenefit. The getters and setters only store
- * and return values, with no checks or defaults.
+ * and return values, with no checks or defaults. CustID is kept as a Double so that large customer
+ * ids are not rounded on the way in or out.
  */
 package com.jalrizo.models.royalty;
 
@@ -18,12 +19,13 @@
     @Expose
     private Integer ID;
     /**
-     * CustID is a boxed Float, not an integer type; an integral value such as 12 comes back as
-     * 12.0 when printed.
+     * CustID is held as a boxed Double, not an integer type, so that whole ids up to 2^53 survive
+     * reading and writing exactly; a Float keeps whole numbers exactly only up to 16777216. An
+     * integral value such as 12 still comes back as 12.0 when printed.
      */
     @SerializedName("CustID")
     @Expose
-    private Float CustID;
+    private Double CustID;
     /**
      * TransDate stays an unparsed string; no date parsing or format check happens here.
      */
@@ -113,15 +115,41 @@
     }
 
     /**
-     * Returns the boxed Float as is; callers that need an integer id must convert it and handle
-     * null themselves.
+     * Returns the id narrowed to a boxed Float, or null when it is missing; ids above 16777216 may
+     * come back rounded. getCustIDValue and getCustIDAsLong return the exact id.
      */
     public Float getCustID() {
+        return CustID == null ? null : CustID.floatValue();
+    }
+
+    public void setCustID(Float custID) {
+        this.CustID = widen(custID);
+    }
+
+    /**
+     * Returns the id exactly as read or set, or null when it is missing.
+     */
+    public Double getCustIDValue() {
         return CustID;
     }
 
-    public void setCustID(Float custID) {
+    public void setCustIDValue(Double custID) {
         this.CustID = custID;
+    }
+
+    /**
+     * Returns the id as a whole number, or null when it is missing. Throws IllegalStateException
+     * when the stored value has a fractional part or lies outside the long range.
+     */
+    public Long getCustIDAsLong() {
+        if (CustID == null) {
+            return null;
+        }
+        double value = CustID;
+        if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            throw new IllegalStateException("CustID is not a whole number: " + value);
+        }
+        return (long) value;
     }
 
     public String getTransDate() {
@@ -275,4 +303,12 @@
         this.Note = note;
     }
 
+    /**
+     * Widens a Float through its decimal text, so that 0.1f is stored as 0.1 and written back
+     * the same way rather than as 0.10000000149011612. Null stays null.
+     */
+    private static Double widen(Float value) {
+        return value == null ? null : Double.valueOf(value.toString());
+    }
+
 }
